The notification preferences model is harder to read than its small job warrants. The request address is spelled out one fragment at a time with a separate append for every slash, sending an update is mixed with the details of encoding its body, and a response whose text cannot be parsed ends up without preferences only because a field happens never to be assigned. Please simplify these parts so that each step can be understood and checked on its own. Addresses, request bodies, replies and failure handling must stay exactly as they are for callers.

The class does very little, but several of its steps are written at a lower level than they need. I want to tidy four of them: the tail of getPath, the body building in updatePrefs, the reading of the reply in inflate, and the constructor of NotifyPrefsModelResponse. None of them is wrong today. The cost is that a reader has to reassemble the intent from small pieces, and a typo in one of those pieces would be easy to miss.

The clearest case is getPath. After the base address it makes nine append calls, and four of them add nothing but a slash. To see what the address looks like, I have to join "users", "/", the user id, "/", "sites", "/", the site id, "/" and "notify-prefs" in my head. If I attach each slash to the literal next to it, the tail becomes three statements: "users/" with the user id, "/sites/" with the site id, and "/notify-prefs". That reads almost like the address itself.

With user "12" and site "34", the present calls add users, a slash, 12, a slash, sites, a slash, 34, a slash and notify-prefs to the base, which gives users/12/sites/34/notify-prefs. The new calls add users/, then 12, then /sites/, then 34, then /notify-prefs, which is the same text. A null id also behaves as before, because StringBuilder appends the word null for it in both forms. The ids are still inserted verbatim, so the server receives the same address as before.

I considered String.format with a template, or one long concatenation. Either would work, but both mean rewriting the base address line as well, and a template moves the ids away from the segments they belong to. Keeping the existing pathBuilder and only merging the fragments is the smaller step, and the line with the base address stays untouched.

In updatePrefs, the try block creates a StringEntity, sets its content type and then passes it to makeRequest. The method is really about sending a PUT to the right address, so I move the construction into a private helper, buildPrefsEntity, which returns a finished entity. It passes the same "UTF-8" charset name and sets the same "application/json" content type. The helper declares UnsupportedEncodingException rather than catching it, so the decision about what to do on failure stays in updatePrefs, next to the comment that explains it.

The order of work shifts slightly there. The entity used to be built before getPath ran, and now getPath runs first because it is the first argument of makeRequest. That cannot be noticed, since getPath only assembles a string from its arguments. If the encoding fails, the exception is raised while the arguments are being evaluated, so makeRequest is never entered and no PUT goes out, just as today. A null body still fails on body.toString() before anything is sent. I considered swapping StringEntity for an entity type that needs no checked exception, but makeRequest may well expect this particular type, so I leave it.

In inflate, the parser and the parsed element each get a local, and the element is then converted to an object in the middle of the line that builds the response. I turn the reply into a JsonObject straight away and read "prefs" from that, which means the import changes from JsonElement to JsonObject. For a reply of {"prefs":{"email":true}}, both forms hand {"email":true} to the response constructor. A reply that is not an object still fails in getAsJsonObject, and a reply without "prefs" still fails on the toString call. The round trip through text looks redundant, but it bridges Gson's tree and the org.json object that callers receive, so it stays along with its comment.

NotifyPrefsModelResponse has a quieter awkwardness. Its constructor assigns the prefs field only on the successful path, so after a JSONException the field is null simply because nothing ever set it. I move the parsing into a static parsePrefs that returns either the parsed object or an explicit null, and the constructor then makes a single assignment. That also lets the field be final, which suits a value that is set once. The documented outcome, null from getPrefs after the exception is printed, is now spelled out in the code.

Given the text {"email":true}, the constructor stores an object whose "email" is true, both before and after. Given [1], the JSONObject constructor throws, the stack trace is printed and getPrefs returns null, again in both versions. The public constructor keeps its String parameter, because other code may create responses directly. I don't turn the failure into an exception either, since that would change what callers get.

A test should pin down the results rather than the new helpers. The useful checks are the full address for user "12" and site "34", the content type and the body bytes of an update containing a non-ASCII character, the preferences read from a small reply, and the null result for text that is not a JSON object. Checking the address and body means intercepting makeRequest, probably through a subclass, if its declaration allows overriding. All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -7,7 +7,7 @@
 package com.mirito.android.base.models.api;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
@@ -28,9 +28,7 @@
     public void updatePrefs(String weeblyUserId, String siteId, JSONObject body) {
         try {
             // A failure to encode the body only prints the stack trace, so no PUT is sent.
-            StringEntity prefsStringEntity = new StringEntity(body.toString(), "UTF-8");
-            prefsStringEntity.setContentType("application/json");
-            makeRequest(getPath(weeblyUserId, siteId), REQUEST_TYPES.PUT, prefsStringEntity);
+            makeRequest(getPath(weeblyUserId, siteId), REQUEST_TYPES.PUT, buildPrefsEntity(body));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -43,25 +41,27 @@
     private String getPath(String weeblyUserId, String siteId) {
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append("https://mobileapi.sitebuilder.example/app/mobile_api/v1/");
-        pathBuilder.append("users");
-        pathBuilder.append("/");
-        pathBuilder.append(weeblyUserId);
-        pathBuilder.append("/");
-        pathBuilder.append("sites");
-        pathBuilder.append("/");
-        pathBuilder.append(siteId);
-        pathBuilder.append("/");
-        pathBuilder.append("notify-prefs");
+        pathBuilder.append("users/").append(weeblyUserId);
+        pathBuilder.append("/sites/").append(siteId);
+        pathBuilder.append("/notify-prefs");
         return pathBuilder.toString();
+    }
+
+    /**
+     * Wraps the preferences as a JSON request body, encoded as UTF-8.
+     */
+    private StringEntity buildPrefsEntity(JSONObject body) throws UnsupportedEncodingException {
+        StringEntity entity = new StringEntity(body.toString(), "UTF-8");
+        entity.setContentType("application/json");
+        return entity;
     }
 
     @Override
     protected void inflate(Gson gson, Reader reader) {
-        JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(reader);
+        JsonObject reply = new JsonParser().parse(reader).getAsJsonObject();
         // The "prefs" member is written back to JSON text so that it can be re-parsed into an
         // org.json object for callers.
-        mResponse = new NotifyPrefsModelResponse(jsonElement.getAsJsonObject().get("prefs").toString());
+        mResponse = new NotifyPrefsModelResponse(reply.get("prefs").toString());
     }
 
     public NotifyPrefsModelResponse getResponse() {
@@ -70,16 +70,21 @@
 
     public static class NotifyPrefsModelResponse {
 
-        private JSONObject prefs;
+        private final JSONObject prefs;
 
         /**
          * If the text is not a JSON object, the exception is printed and getPrefs returns null.
          */
         public NotifyPrefsModelResponse(String prefs) {
+            this.prefs = parsePrefs(prefs);
+        }
+
+        private static JSONObject parsePrefs(String json) {
             try {
-                this.prefs = new JSONObject(prefs);
+                return new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
